Tapping the phone icon on the Barreiro centre page starts a call immediately, with no chance to check the number first. On devices that cannot place calls, such as most tablets, no app handles that request and the page crashes. The email icon already degrades gracefully in this situation; the phone icon does not.

Tapping the icon should first show the number and offer three choices: call now, open it in the dialer, or cancel. A long press should copy the number to the clipboard. If no phone app exists, the user should see a short message instead of a crash.

Today the phone icon's click handler builds a "tel:" URI from a local string, "+351200000003", trimmed, and starts an Intent with ACTION_CALL straight away. The comment beside it says what that means: the call is placed with no dialer step, and Android only allows it when the CALL_PHONE permission is held. The user gets no confirmation. If the finger lands on the icon by accident, the phone is already ringing the centre.

The second weakness is what happens when nothing can handle the intent. startActivity is called bare, without a try. On a device without telephony there is no activity for ACTION_CALL, so an ActivityNotFoundException escapes the listener and takes the page down. The email icon directly below already wraps its startActivity in a try and catches ActivityNotFoundException with a toast ("Não existe clientes de email instalados."). The phone icon simply never got the same care.

A third gap is smaller. There is no way to get the number without calling it. A tablet user, or someone who wants to paste it elsewhere, has nothing to work with. The icon has no long-click listener at all, so a long press currently does nothing useful.

What I want is for a tap to open a small dialog showing the number, with three buttons. "Ligar" keeps today's behaviour, ACTION_CALL. "Marcador" opens ACTION_DIAL, which puts the number in the dialer for the user to check, edit or save, and needs no permission. "Cancelar" just closes the dialog. A long press copies the number to the clipboard and confirms it with a toast. Both calling paths go through one small private method that catches ActivityNotFoundException and shows "Não existe aplicação de telefone instalada." in the same short-toast style the email handler uses.

For the dialog I am copying the pattern the booking icon already uses in this class. That means an AlertDialog.Builder on CentroBarreiro.this, a plain message, setCancelable(true), anonymous DialogInterface.OnClickListener instances that call dialog.cancel() before doing anything, then builder.create() and show(). The page then has one dialog idiom, the labels stay Portuguese like the rest of the screen, and cancelling before startActivity means the dialog is gone when the user comes back, just as the booking dialog's comment explains. The neutral button slot suits "Marcador", the middle option. Positive stays the main action and negative the way out.

The number now has three users: the call path, the dial path and the copy path. I am moving it from the local mobileNo into a private static final TELEFONE on the class, next to the existing static centro. A constant matches what it is. Keeping three copies of the literal, or passing a local into anonymous classes and a helper method, would be clumsier. The helper still calls trim() on it before building "tel:" so the URI comes out exactly as it does today, "tel:+351200000003".

I considered a separate button in the layout for "copy number" or "open dialer". That would mean touching the layout resource and finding room on the page. A dialog plus a long press gives the same choices without changing the screen's look. Another route would be to switch the tap permanently to ACTION_DIAL. That would take away the one-tap call some users presumably rely on, so I keep ACTION_CALL available as the first button.

On permissions, I am deliberately leaving things where they are. "Ligar" sends the same ACTION_CALL intent as before, so whatever happens today with or without CALL_PHONE still happens the same way. The try in the helper catches only ActivityNotFoundException, mirroring the email handler, and does not try to second-guess the permission model. The new "Marcador" path is simply an alternative that does not depend on that permission at all.

For the clipboard I need android.content.ClipboardManager, android.content.ClipData and android.content.Context for CLIPBOARD_SERVICE, so those three imports go in alongside the other android.content ones in alphabetical order. getSystemService can in principle return null. The copy helper checks for that and only sets the primary clip and shows the toast when a manager is present. The clip is created with ClipData.newPlainText, with the label "telefone" and the number as text. The long-click listener returns true, so the long press is consumed and does not also fire the ordinary click and open the dialog.

Here is one concrete case. Today a tap on a phone with the permission immediately starts ACTION_CALL on "tel:+351200000003". After the change, the same tap shows "Pretende ligar para +351200000003?". Choosing "Ligar" sends that same ACTION_CALL intent with that same data, and choosing "Marcador" sends ACTION_DIAL with "tel:+351200000003".

A second case is a tablet with no phone app. Today a tap throws ActivityNotFoundException out of onClick and the page crashes. After the change the tap shows the dialog. Either calling button then hits the catch and shows the short toast, and the page stays up. A long press on that tablet puts "+351200000003" on the clipboard and shows "Número copiado: +351200000003".

Nothing else on the page changes. The booking, map, email, home, Inspecções, mastertest and My MT handlers stay as they are, as does onBackPressed. Other screens that open this page, from the centres map and the list item view, just start it with an Intent and are not affected. The file's header comment describes the phone icon as launching "a direct phone call", which will no longer be accurate, so I am rewording it to mention the prompt, the dialer option and the long-press copy. The old comment next to ACTION_CALL about the permission moves into the helper's javadoc, where it still holds for the "Ligar" path.

A test, for example with Robolectric, should pin down several things. A click on the phone icon shows a dialog whose message contains "+351200000003". The positive button fires an intent with action ACTION_CALL and data "tel:+351200000003", and the neutral button fires ACTION_DIAL with the same data. When no activity resolves, a toast appears and no exception escapes. A long click leaves the clipboard's primary clip text equal to "+351200000003" and returns true, so no dialog opens.

@@ -3,12 +3,16 @@
  * handlers all live in onCreate. The My MT button uses a login flag read once at creation, and the
  * booking icon checks the row count of a DatabaseHandler on each press before either opening
  * MainEfectuarMarcacao with the centre key or asking the user to log in. The other icons launch
- * map directions, a direct phone call or an email chooser. Back always returns to MainCentros.
+ * map directions, a phone prompt (call now, open the dialer, or copy the number on a long press)
+ * or an email chooser. Back always returns to MainCentros.
  */
 package com.bridarex.centros;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,8 @@
      * to this centre's key right before putting it into the intent extra.
      */
     private static String centro;
+    /** This centre's phone number, shared by the call, dialer and copy actions. */
+    private static final String TELEFONE = "+351200000003";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +196,50 @@
         telefonar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v){
-                String mobileNo="+351200000003";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL starts the call with no dialer step, which Android permits only if
-                // the CALL_PHONE permission is held.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // Asks first and shows the number, so the user can call straight away, open it in
+                // the dialer to check or save it, or back out.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CentroBarreiro.this);
+                builder.setMessage("Pretende ligar para " + TELEFONE + "?");
+                builder.setCancelable(true);
+
+                builder.setPositiveButton(
+                        "Ligar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                ligarCentro(Intent.ACTION_CALL);
+                            }
+                        });
+
+                builder.setNeutralButton(
+                        "Marcador",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                ligarCentro(Intent.ACTION_DIAL);
+                            }
+                        });
+
+                builder.setNegativeButton(
+                        "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+        // A long press copies the number instead of calling, which also helps on devices that
+        // cannot place calls. Returning true keeps the normal click from firing as well.
+        telefonar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v){
+                copiarTelefone();
+                return true;
             }
         });
 
@@ -223,6 +266,32 @@
             }
         });
     }
+    /**
+     * Starts the given telephone action for this centre's number. ACTION_CALL starts the call with
+     * no dialer step, which Android permits only if the CALL_PHONE permission is held; ACTION_DIAL
+     * only fills in the dialer. With no phone app installed, a toast is shown instead.
+     */
+    private void ligarCentro(String accao) {
+        Intent intent = new Intent(accao);
+        intent.setData(Uri.parse("tel:" + TELEFONE.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CentroBarreiro.this, "Não existe aplicação de telefone instalada.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts this centre's number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copiarTelefone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("telefone", TELEFONE));
+            Toast.makeText(CentroBarreiro.this, "Número copiado: " + TELEFONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to MainCentros. It is started first, then super.onBackPressed() and
